Hot keyword colours change randomly every time a cell is rebound, so a keyword flickers to a new colour while the grid scrolls or refreshes. Callers should be able to ask for each keyword to keep one colour. The current random behaviour stays the default.

At the end of getView the adapter builds a new Random and picks an index with nextInt over textColors.length. It never stores that index. A keyword therefore gets a new colour whenever its cell is bound again, and the existing comment says as much. For a small grid of popular searches that looks like flicker, not decoration. The cause is that the colour depends only on a fresh random draw. Nothing ties it to the keyword.

I want an opt-in switch, so SearchActivity and any other caller using the two-argument constructor keeps today's behaviour. I add a three-argument constructor with a stableColors flag. The existing constructor delegates to it with false. Instead of storing a colour per position, I derive the index from the keyword's own hashCode. Stored colours would need an array sized to the list, and that array would go stale if the keyword list changes. Hashing needs no extra state, and a keyword keeps its colour even if it moves to another cell. The index is Math.abs(keyword.hashCode() % textColors.length). The remainder lies between -10 and 10 for an array of 11, so the absolute value always falls in 0 to 10. Integer.MIN_VALUE cannot reach Math.abs, because the modulo runs first.

Some examples with the flag on: "a" has hashCode 97, and 97 % 11 is 9, so it always uses textColors[9]. "ab" has hashCode 3105, and 3105 % 11 is 3, so it always uses textColors[3]. Today both would get a random index from 0 to 10 on each bind. With the flag off they still do. Two different keywords can share a colour, but the random path allows that too.

Background and divider handling by position is unaffected. I also read the keyword once into a local and reuse it for setText. The comment about the fresh Random has to say that it now applies only when stable colours are off. A test should bind the same position twice with the flag on and assert the same text colour both times. It should also check that a keyword's colour does not depend on its position.

@@ -24,10 +24,20 @@
     private Context context;
     private List<String> keywords;
     private int[] textColors;
+    private boolean stableColors;
 
     public HotKeywordAdapter(Context context, List<String> keywords) {
+        this(context, keywords, false);
+    }
+
+    /**
+     * @param stableColors when true, each keyword keeps the same text colour every time its
+     *                     cell is bound instead of getting a new random one.
+     */
+    public HotKeywordAdapter(Context context, List<String> keywords, boolean stableColors) {
         this.keywords = keywords;
         this.context = context;
+        this.stableColors = stableColors;
         Resources res = context.getResources();
         // The array length fixes the random colour index range at 0 to 10.
         textColors = new int[11];
@@ -119,12 +129,20 @@
                     drawable_h);
         }
 
-        // A new Random is made on each call and the chosen colour is not stored, so a keyword can
-        // change colour each time its cell is rebound, for example while scrolling.
-        Random random = new Random();
-        Integer randomColor = random.nextInt(textColors.length);
-        viewHolder.keywordView.setText(keywords.get(position));
-        viewHolder.keywordView.setTextColor(textColors[randomColor]);
+        // Unless stable colours were requested, a new Random is made on each call and the chosen
+        // colour is not stored, so a keyword can change colour each time its cell is rebound, for
+        // example while scrolling.
+        String keyword = keywords.get(position);
+        int colorIndex;
+        if (stableColors) {
+            // Derived from the keyword itself, so the colour survives rebinding and reordering.
+            colorIndex = Math.abs(keyword.hashCode() % textColors.length);
+        } else {
+            Random random = new Random();
+            colorIndex = random.nextInt(textColors.length);
+        }
+        viewHolder.keywordView.setText(keyword);
+        viewHolder.keywordView.setTextColor(textColors[colorIndex]);
         return convertView;
     }
 }
